A share that carries an in-memory Bitmap cannot go through Java serialization at all. The write fails with a NotSerializableException that names only the Bitmap class, even when the same share also has an image path or image URL the receiver could use. A share with another image source should get through, arriving without the Bitmap but with everything else. If the Bitmap is the only image, the write should still fail with the same exception type, but the message should say what is wrong, which share it is and what to set.

ShareObj declares itself Serializable, yet one of its fields, imageData, is an android.graphics.Bitmap, which is not. The comment on that field already admits the consequence: imageData must be null whenever the object is serialized, or writing it throws NotSerializableException. So the rule exists only as a sentence, and every caller who hands a share to another screen has to know it and clear the field by hand.

The failure is also harsher than it needs to be. imageData sits beside imagePath and imgUrl, two plain strings that serialize without trouble and can describe an image just as well. I know that at least one poster window sets both imageData and imagePath on the same share, and that the sharing code tests getImageData() for null and also reads getImagePath(). An object like that has a perfectly portable image source, and default serialization rejects it anyway because it reaches the Bitmap first or last and gives up on the whole object.

When it does fail, the exception says very little. Default serialization puts just the class name in the message, so the reader gets android.graphics.Bitmap and nothing about which share it was, which field held the Bitmap or what to do instead. On Android the exception is probably wrapped in a RuntimeException while an Intent is being written, so this text ends up as the cause at the bottom of a crash, where a clear sentence is worth most.

I see two different situations here and want to treat them differently. If imageData is set together with a usable imagePath or imgUrl, leaving the Bitmap behind is a recoverable loss, because the copy can still load an image. If imageData is the only source, leaving it behind would produce a share with no picture and no sign that anything went wrong, which is worse than an exception. So the first case should succeed and the second should keep failing, only with a message that helps.

The mechanism is small. Marking imageData transient takes it out of default serialization, and a private writeObject looks at the state before calling defaultWriteObject. Transient alone would be a single word, but it would turn the second case into silent data loss, so the check has to come with it. No readObject is needed, because a transient reference is simply null in the restored object, which is exactly the state I want there.

The obvious alternative is to carry the pixels: compress the Bitmap to PNG bytes on the way out and decode them on the way in. I decide against it. A poster-sized image can easily be too large for an Intent, so one crash would be traded for another that depends on the picture. It would also append extra data to the serialized form and require the reading side to cope with streams that lack it. Writing the Bitmap to a temporary file from inside writeObject is no better, since a data holder has no Context and no business owning files.

Take a share with imageData set and imagePath equal to "/sdcard/poster.png". Today, writing it throws NotSerializableException with the message android.graphics.Bitmap, and nothing arrives. With the new behaviour the write succeeds, and the copy returns null from getImageData() and "/sdcard/poster.png" from getImagePath(). The source object is not touched, so it still holds its Bitmap and can go on being displayed or shared from where it is.

Now take a share with imageData set, shareContentType 1, and imagePath, imgUrl, shareId and platform all null, with shareType left at 0. Today it gives the same bare class name. Afterwards it still throws NotSerializableException, but the message begins with android.graphics.Bitmap, says that imageData is the only image of this share and cannot be serialized, tells the caller to set imagePath or imgUrl first, and ends with (shareContentType=1, shareType=0, shareId=null, platform=null). Keeping the exception type means any existing catch still matches, and keeping the class name at the front means a search for it still finds the failure.

I leave the title, the text and the user id out of that message on purpose. Crash logs travel, and the two codes, the share id and the platform should be enough to identify the flow that built the object without copying what a user wrote or who they are.

A blank string needs a decision. An imagePath of "" or "  " is no more use to the receiver than null, so both count as not set, and a share with only a Bitmap and a blank path is refused as it is today. I do not go further and test whether the file behind imagePath exists. That would put disk access into serialization, and the file may legitimately be written a moment later. The comment on setImagePath should say plainly that the path is stored unchecked.

A share whose imageData is null takes the same route as before in every respect that matters: the condition is false, defaultWriteObject runs, and the strings and int codes go out as usual, even if no image source is set at all, since a text-only share is legitimate. The serialized description of the class no longer lists imageData, but Java treats a missing field as a compatible difference provided the class keeps a declared serialVersionUID, which is worth confirming and must not be altered. The descriptions of the class, of the field and of getImageData() have to tell the new story, because a caller now needs to expect null after a round trip.

Tests should pin down four round trips or attempts: Bitmap plus path, Bitmap plus URL, Bitmap alone and no Bitmap. The first two should restore with a null imageData and the string intact, and the original should still have its Bitmap. The third should throw NotSerializableException with a message mentioning imagePath, imgUrl and the share id, and a variant with a blank path should do the same. The fourth guards the ordinary case. They need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Gathers what one share needs: title, text, share URL, an image as a URL, a file path or an
- * in-memory Bitmap, platform, two int type codes, ids, user id and two wx fields. It only holds
- * state; every field has a getter and setter except shareSecondId, which has only a setter.
+ * in-memory Bitmap, platform, two int type codes, ids, user id and two wx fields. It holds state;
+ * every field has a getter and setter except shareSecondId, which has only a setter. Its one rule
+ * is in writeObject: the Bitmap stays behind when the object is serialized, and the write is
+ * refused when that would cost the share its only image.
  */
 package com.melritra.zailuliang.data.Menu;
 
 import android.graphics.Bitmap;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareObj implements Serializable {
@@ -18,10 +23,11 @@
      */
     private String content;
     /**
-     * Bitmap does not implement Serializable, so imageData must be null whenever this object goes
-     * through Java serialization, or writing it throws NotSerializableException.
-     */
-    private Bitmap imageData;
+     * Bitmap does not implement Serializable, so imageData is transient: a deserialized copy always
+     * has null here and has to use imagePath or imgUrl. writeObject throws NotSerializableException
+     * when imageData is set and neither of those is, because the copy would then have no image.
+     */
+    private transient Bitmap imageData;
     private String imagePath;
     private String imgUrl;
     private String platform;
@@ -52,6 +58,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the in-memory image, or null when none was set or when this object came out of Java
+     * serialization, which leaves the Bitmap behind. Use imagePath or imgUrl in that case.
+     */
     public Bitmap getImageData() {
         return imageData;
     }
@@ -64,6 +74,10 @@
         return imagePath;
     }
 
+    /**
+     * A path also lets a share that holds a Bitmap be serialized, since the copy can load the file.
+     * It is stored as given; nothing here checks that the file exists.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -151,4 +165,44 @@
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
     }
+
+    /**
+     * Writes every field except imageData. Losing the Bitmap is acceptable while the copy can still
+     * load an image from imagePath or imgUrl; otherwise the write fails here instead of producing a
+     * share that has silently lost its picture. This object itself keeps its Bitmap.
+     *
+     * @throws NotSerializableException if imageData is the only image source that is set
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imageData != null && !hasSerializableImage()) {
+            throw new NotSerializableException(describeLostImage());
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Tells whether an image source other than the Bitmap is set. A blank string counts as not set.
+     */
+    private boolean hasSerializableImage() {
+        return !isBlank(imagePath) || !isBlank(imgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message for a refused write. It starts with the Bitmap class name, as the default
+     * message does, and identifies the share by its codes, id and platform only; title, content and
+     * userId are left out because the message may end up in a crash log.
+     */
+    private String describeLostImage() {
+        return Bitmap.class.getName()
+                + ": imageData is the only image of this share and cannot be serialized;"
+                + " set imagePath or imgUrl first"
+                + " (shareContentType=" + shareContentType
+                + ", shareType=" + shareType
+                + ", shareId=" + shareId
+                + ", platform=" + platform + ")";
+    }
 }
